The refine results on an out-and-about feed cannot be trusted. When the selected filters match nothing, the count reads "0" but the feed still hands back every location. Locations added after a selection, or a feed switched to category matching afterwards, are ignored until the selection next changes, and removing a location can leave results pointing at the wrong one or failing. Matched locations and selected categories also come back in arbitrary order. The count and the locations should always agree with the feed as it stands, an unmatched selection should give no locations, and results should follow feed order.

The filter controller keeps two derived things beside the selection: a set of integer positions into the feed's locations list, and a count held as text. Both are refilled only by calculateNumberOfLocationsMatchingSelectedFilters, which runs when an id is added to or removed from the selection. Everything a caller reads afterwards is that snapshot, apart from the count with an empty selection, which getMatchingResults refreshes on read. Most of what is wrong here follows from the snapshot outliving the data it was taken from.

The most visible fault is different, though. The controller's getLocationsMatchingSelectedFilters decides whether to filter by asking whether the stored position set is non-empty. An empty set has two meanings: no filter is selected, or filters are selected and nothing satisfies them. The method treats both the same way and returns the full locations list. The count does distinguish them, because it looks at the selection, so the two answers contradict each other.

Take a feed in features mode with three locations whose features are [a, b], [a] and null. Selecting a stores positions 0 and 1 and the text "2", and the list holds two locations. Selecting c as well clears the set, finds nothing containing both ids, and sets the text to "0". The list method then sees an empty set and returns all three locations. With the new lines the same sequence gives "2" with two locations, then "0" with an empty list.

The staleness shows with a second sequence. Starting again with only a selected, the count is "2". If addLocation then appends a location with features [a], the present code still answers "2" and lists two locations, because nothing recomputes until the selection changes. The new code works the answer out on read, so it gives "3" and lists all three matches, the late one last.

Removal is worse than addition. The locations field is a public list, so any code holding the feed can shorten or reorder it. A stored position then names a different location, or lies past the end, in which case locations.get throws. The comment on the field already warns about this. I would rather remove the hazard than keep the warning, and holding no positions at all does that.

The same reasoning covers isCategoriesFeed. It is a public flag that chooses the matching rule, and OutAndAboutCategoriesActivity sets it to true directly on a feed. If a selection was made before the flag flips, the present matches were computed under the features rule and stay that way. When the rule is consulted at read time, the flag in force is the one that applies.

I considered keeping the stored set and recalculating in more places, for instance inside addLocation. That covers only one route: the list and the flag are both public fields, so direct changes would still slip past, and closing those routes would mean changing how other files reach them. I also considered storing matched locations instead of positions. That fixes reordering, but not additions, removals or the flag. Keeping only the selected ids and deriving the rest covers all of these with less state.

The price is one pass over the locations per read while filters are selected. Today each selection change already makes such a pass, and after it OutAndAboutFeaturesActivity puts the count into a text view, so that flow costs about the same. Reading both the list and the count now means two passes instead of one. For the number of locations a map feed probably carries, I accept that for answers that cannot drift. With no selection the list method returns the feed's own list immediately, and the count is just its size.

I want the count to be defined as the size of the matching list, not computed by a parallel loop. The present contradiction exists because two pieces of code each decide what an empty result means. If getMatchingResults asks the list method and converts its size to text, there is one place that decides, and the two readings taken at the same moment cannot differ. It still returns plain text such as "3", so the existing setText call is unaffected.

The matching rules themselves must not move. In categories mode a location matches when its category is any of the selected ids; in features mode its features must contain every selected id, and a location with null features never matches. I keep both conditions as they are, but put each in its own small method so the choice between them is easy to read. The branches that remove a position from a set cleared moments earlier serve no purpose and disappear with the set.

Order is the other thing callers will notice. The positions sit in a HashSet, which promises no iteration order: with matches at 1 and 16 in a small table, 16 can come out ahead of 1. Walking the locations list from the start and appending matches gives the order the feed supplied. The same flaw exists in getSelectedOutAndAboutCategories, which iterates the selected ids and looks each one up, so its result follows the hash order of strings. I turn that loop round so it walks the categories.

Turning it round has one trap. The present inner loop breaks at the first category with a given id, so a second category carrying the same id is never returned. A plain contains check over the categories would return both. I therefore take a copy of the selected ids and cross each one off as it is found; remove on the copy answers true only the first time. Ids that name no category are still skipped, and the live selection is not touched because only the copy shrinks. With nothing selected, the method still returns the categories list itself.

The returned empty list is a deliberate change of behaviour. OutAndAboutFeaturesActivity assigns the result to locationsInView, and probably draws pins from it; an empty map beside a "0" is what a user should expect. It still has to be checked that nothing there takes the first element of the list without asking whether there is one. The case of no selection keeps returning the feed's own list, not a copy, so code relying on that identity sees no difference.

Tests should pin the distinction first: a selection with no matches gives "0" and an empty list, while no selection gives the full count and the same list instance. After that, they should add a location following a selection, remove one, and flip isCategoriesFeed, checking count and list together each time. An order test needs matches far enough apart for hash order to differ from list order, such as positions 1 and 16. For categories, two entries sharing an id should still yield only the first. The null checks on the selection set can go too, since it is private to the controller, created at once and never reassigned, and the Iterator import has no remaining use.

@@ -1,11 +1,11 @@
 /*
  * Holds a map feed's locations, categories and features, plus a nested FilterController that
- * tracks selected filter ids and which locations match them. Each add or remove of a selected id
- * recomputes the stored match indexes and count, and getLocationsMatchingSelectedFilters maps
- * those indexes back into locations. isCategoriesFeed picks the matching rule and which filter
- * list image lookups search. Matches are computed only when a selection changes, so locations
- * added afterwards are not matched until the next change. The remaining methods are linear
- * searches over the categories or over a caller-supplied list of locations in view.
+ * tracks the selected filter ids. Only the selection is stored: the matching locations and their
+ * count are worked out from the current locations each time they are read, so both reflect
+ * locations added, removed or reordered after a selection. Matches keep the order of the
+ * locations list. isCategoriesFeed picks the matching rule and which filter list image lookups
+ * search. The remaining methods are linear searches over the categories or over a
+ * caller-supplied list of locations in view.
  */
 package ie.velvinor.lx.feeds.outandabout;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +47,8 @@
 	public String imageCacheUrl;
 	
 	/**
-	 * FilterController stores positions in this list, so reordering or removing entries after a
-	 * selection makes stored indexes point at other locations.
+	 * FilterController reads this list afresh for every result, so entries may be added, removed
+	 * or reordered after a selection. Its order is the order of the filtered results.
 	 */
 	public List<OutAndAboutLocation> locations = new ArrayList<OutAndAboutLocation>();
 
@@ -57,7 +56,8 @@
 
 	/**
 	 * True: a location matches if its category is any selected id; false: its features must
-	 * contain every selected id.
+	 * contain every selected id. Changing it applies to an existing selection from the next read
+	 * of the results.
 	 */
 	public boolean isCategoriesFeed = false;
 
@@ -115,7 +115,9 @@
 	}
 	
 	/**
-	 * When nothing matches, this returns the locations list itself rather than a copy.
+	 * With no filter selected, this returns the locations list itself rather than a copy. With a
+	 * selection it returns a new list of the matches in feed order, which is empty when nothing
+	 * matches.
 	 */
 	public List<OutAndAboutLocation> getLocationsMatchingSelectedFilters() {
 		return filterController.getLocationsMatchingSelectedFilters();
@@ -130,7 +132,8 @@
 	}
 
 	/**
-	 * A count as text, such as "3".
+	 * A count as text, such as "3". It is the size of the list that
+	 * getLocationsMatchingSelectedFilters would return at the same moment.
 	 */
 	public CharSequence getMatchingResults() {
 		return filterController.getMatchingResults();
@@ -141,15 +144,10 @@
 	}
 
 	/**
-	 * The set is created non-null, so in practice this is an emptiness test.
+	 * True when the results are unfiltered; a selection that matches nothing still gives false.
 	 */
 	public boolean noFiltersSelected() {
-		if (filterController.selectedFilterIds == null
-				|| filterController.selectedFilterIds.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return !filterController.hasSelectedFilters();
 	}
 
 	/**
@@ -288,32 +286,29 @@
 
 
 	/**
-	 * With no selection, the categories list itself is returned; otherwise categories follow the
-	 * set's iteration order, and ids naming no category are skipped.
+	 * With no selection, the categories list itself is returned; otherwise the selected categories
+	 * are returned in feed order, and ids naming no category are skipped.
 	 */
 	public List<OutAndAboutCategory> getSelectedOutAndAboutCategories(
 			List<OutAndAboutLocation> locationsInView) {
 		
+		if(noFiltersSelected()){
+			//return all
+			return outAndAboutCategories;
+		}
+		
 		List<OutAndAboutCategory> matchingCategories = new ArrayList<OutAndAboutCategory>();
 		
-		if(filterController.selectedFilterIds == null || filterController.selectedFilterIds.isEmpty()){
-			//return all
-			matchingCategories = outAndAboutCategories;
-		} else {
-			Iterator<String> iterator = filterController.selectedFilterIds.iterator();
-			
-			while(iterator.hasNext()){
-				String categoryId = iterator.next();
-				
-				for (int i = 0; i < outAndAboutCategories.size(); i++) {
-					OutAndAboutCategory outAndAboutCategory = outAndAboutCategories.get(i);
-					
-					if(outAndAboutCategory.id.equals(categoryId)){
-						matchingCategories.add(outAndAboutCategory);
-						
-						break;
-					}
-				}
+		// A copy, so that ids can be crossed off without touching the selection itself.
+		Set<String> remainingIds = new HashSet<String>(filterController.selectedFilterIds);
+		
+		for (int i = 0; i < outAndAboutCategories.size(); i++) {
+			OutAndAboutCategory outAndAboutCategory = outAndAboutCategories.get(i);
+			
+			// remove gives true only once per id, so of several categories sharing an id just the
+			// first is taken.
+			if(remainingIds.remove(outAndAboutCategory.id)){
+				matchingCategories.add(outAndAboutCategory);
 			}
 		}
 		
@@ -327,95 +322,77 @@
 	class FilterController {
 		
 		/**
-		 * Indexes into the outer locations list, refilled by
-		 * calculateNumberOfLocationsMatchingSelectedFilters.
+		 * The only state kept here. Matches are derived from it on every read, so they cannot go
+		 * stale when the outer locations list or isCategoriesFeed changes.
 		 */
-		private Set<Integer> locationsMatchingSelectedFilters = new HashSet<Integer>();
 		private Set<String> selectedFilterIds = new HashSet<String>();
+		
+		public boolean hasSelectedFilters() {
+			return !selectedFilterIds.isEmpty();
+		}
+		
+		public List<OutAndAboutLocation> getLocationsMatchingSelectedFilters(){
+			// Only an empty selection yields the full list; a selection that nothing matches
+			// yields an empty one.
+			if(!hasSelectedFilters()){
+				return locations;
+			}
+			
+			List<OutAndAboutLocation> filteredList = new ArrayList<OutAndAboutLocation>();
+			
+			// Walking the feed's own list keeps the matches in feed order.
+			for (int i = 0; i < locations.size(); i++) {
+				OutAndAboutLocation location = locations.get(i);
+				
+				if(matchesSelectedFilters(location)){
+					filteredList.add(location);
+				}
+			}
+			
+			return filteredList;
+		}
+		
 		/**
-		 * Starts at "0" until a selection change or getMatchingResults sets it.
+		 * Applies the rule for the current kind of feed. Only meaningful with a selection.
 		 */
-		private String matchingResults = "0";
-		
-		public List<OutAndAboutLocation> getLocationsMatchingSelectedFilters(){
-			List<OutAndAboutLocation> filteredList = new ArrayList<OutAndAboutLocation>();
-			
-			// An empty match set, whether from no selection or from a selection nothing matches,
-			// yields the full list.
-			if(locationsMatchingSelectedFilters != null && locationsMatchingSelectedFilters.size() > 0) {
-				Iterator<Integer> iterator = locationsMatchingSelectedFilters.iterator();
-				
-				while(iterator.hasNext()){
-					Integer locationIdx = iterator.next();
-					
-					// E.g. indexes {0, 2} give locations 0 and 2, in HashSet order rather than
-					// list order.
-					filteredList.add(locations.get(locationIdx));
-				}
+		private boolean matchesSelectedFilters(OutAndAboutLocation location) {
+			if(isCategoriesFeed){
+				return isInAnySelectedCategory(location);
 			} else {
-				return locations;
-			}
-			
-			return filteredList;
-		}
-		
-		private void calculateNumberOfLocationsMatchingSelectedFilters() {
-			// Cleared first, so each call rebuilds from scratch against the current selection.
-			locationsMatchingSelectedFilters.clear();
-			
-			if(selectedFilterIds != null && selectedFilterIds.size() > 0){
-				for (Integer i = 0; i < locations.size(); i++) {
-					OutAndAboutLocation location = locations.get(i);
-					
-					if(isCategoriesFeed){
-						// E.g. selected {"5"} matches every location whose category is "5".
-						if(selectedFilterIds.contains(location.getCategory())){
-							locationsMatchingSelectedFilters.add(i);
-						} else {
-							locationsMatchingSelectedFilters.remove(i);
-						}
-					} else {
-						if(location.getFeatures() != null){
-							// E.g. selected {a, b} matches features [a, b, c] but not [a];
-							// locations with null features are skipped.
-							if(location.getFeatures().containsAll(selectedFilterIds)){
-								locationsMatchingSelectedFilters.add(i);
-							} else {
-								locationsMatchingSelectedFilters.remove(i);
-							}
-						}
-					}
-					
-				}
-				
-				// Count of matched indexes, e.g. 2 of 10 locations gives "2".
-				matchingResults = String.valueOf(locationsMatchingSelectedFilters.size());
-			} else {
-				//no selected filters. Just use all locations
-				matchingResults = String.valueOf(locations.size());
-			}
+				return hasEverySelectedFeature(location);
+			}
+		}
+		
+		/**
+		 * E.g. selected {"5", "7"} matches every location whose category is "5" or "7".
+		 */
+		private boolean isInAnySelectedCategory(OutAndAboutLocation location) {
+			return selectedFilterIds.contains(location.getCategory());
+		}
+		
+		/**
+		 * E.g. selected {a, b} matches features [a, b, c] but not [a]; a location with null
+		 * features never matches.
+		 */
+		private boolean hasEverySelectedFeature(OutAndAboutLocation location) {
+			return location.getFeatures() != null
+					&& location.getFeatures().containsAll(selectedFilterIds);
 		}
 
 		public void addToSelectedFilterList(String id) {
-			// The set ignores a duplicate id, but the count is still recomputed.
+			// The set ignores a duplicate id.
 			selectedFilterIds.add(id);
-			
-			calculateNumberOfLocationsMatchingSelectedFilters();
 		}
 
 		public void removeFromSelectedFilterList(String id) {
-			// Removing an id that is not selected still triggers a recompute.
+			// Removing an id that is not selected has no effect.
 			selectedFilterIds.remove(id);
-			
-			calculateNumberOfLocationsMatchingSelectedFilters();
 		}
 
 		public String getMatchingResults() {
-			// Refreshed on read so locations added since the last selection change are counted.
-			if(selectedFilterIds == null || selectedFilterIds.size() == 0){
-				matchingResults = String.valueOf(locations.size());
-			}
-			return matchingResults;
+			// Taken from the list itself so that the count and the locations always agree, e.g.
+			// 2 matches out of 10 locations give "2".
+			return String.valueOf(getLocationsMatchingSelectedFilters().size());
 		}
 
 		public String getFilterImageUrlMatchingId(String id) {
